`tlvDecode` misreads constructed elements that use the BER indefinite length form: length byte 80, then the children, then a closing 00 00. Today such an element comes back with an empty value, its children look like siblings, and the closing bytes show up as an extra element with tag 0. Nothing signals the mistake.

The element should carry its real contents as its value, without the closing bytes, followed by its children, at any nesting depth. If the closing 00 00 is missing, the Result should be a failure. Definite lengths, and primitive elements with length byte 80, should decode as they do now.

The fault is in how `tlvUnpack` reads the length byte. When the high bit is set, the low seven bits are taken as the number of length bytes that follow, so 80 means zero further bytes and `lengthLen` becomes 1. The next expression treats `lengthLen == 1` as the short form and masks the same byte with 0x7f, which gives a length of 0. In BER, 80 on a constructed element means something else: the length is not stated, and the contents run until two zero bytes appear where an element would otherwise start.

Take 30 80 02 01 05 00 00. Under the present lines the element at index 0 has tag 0x30, `startIndex` 2 and length 0, so its value is empty and `index` moves to 2. The loop then reads 02 01 05 as another element at the same level, and finally reads 00 00 as an element with tag 0 and no value. The list holds three entries, and the Result is a success. A caller that looks up the value of tag 0x30 gets nothing and has no hint that the decoding went wrong.

The wanted list for that input has two entries: tag 0x30 with the value 02 01 05, and then tag 0x02 with the value 05. The closing bytes belong to the encoding of the parent's length, not to its contents, so they appear neither in the value nor as an entry. That also makes the value the same as the one from the definite encoding 30 03 02 01 05.

Finding the end is the real work. Searching for the first pair of zero bytes is tempting, but it is wrong, because a primitive value may contain zeros itself. In 30 80 04 02 00 00 00 00 the first pair is the value of tag 0x04, and only the second pair closes the parent. The search therefore has to step from element to element and test for 00 00 only at element boundaries. With that rule the walk starts at index 2, jumps over the four bytes of the child to index 6, and stops there, so the parent's value is 04 02 00 00.

Stepping over an element needs the same tag and length rules as decoding it. I don't want a second copy of those rules that could drift from the first, so I move the tag-size loop into `tlvTagLen` and the length handling into `tlvBounds`, and both the decoder and the walk call them. `tlvBounds` returns three positions: the start of the value, its exclusive end, and the start of the next element. The third is needed because the end of the value and the next element are two bytes apart in the indefinite form and identical in the definite form.

Another way would be to let `tlvUnpack` itself stop at 00 00 and return its position, which saves the separate walk. But the parent has to be in the list before its children, and its value cannot be copied until the end is known, so the children would have to be collected in a second list and appended afterwards. Finding the end first leaves the ordering and the recursion on `then.third` as they are for both length forms. The price is that nested indefinite elements are walked once per enclosing level, which I accept for the sake of one simple path.

Nesting works in both directions. When the walk meets a child that is itself of indefinite length, `tlvBounds` calls `tlvEndOfContents` for that child, so the inner 00 00 is consumed with the child and does not close the outer element. The outer value keeps the inner closing bytes, because they are part of its contents, and the recursive `tlvUnpack` needs them when it decodes the child. An indefinite element inside a definite parent is also fine, since the recursion works on the parent's value alone and cannot find a terminator beyond it.

The indefinite form is only defined for constructed elements, so `tlvBounds` checks bit 0x20 of the first tag byte as well as the length byte 80. A primitive element with length byte 80 is malformed, but it currently decodes to an empty value. I leave that alone, because rejecting it is a separate decision and could affect input that decodes today. In the new lines it still falls through to the mask with 0x7f and gets length 0.

A missing terminator does change the outcome. For 30 80 02 01 05 the present code returns a success with an empty tag 0x30 and a sibling tag 0x02. With the walk, the position reaches index 5 in a five-byte array, the read goes out of range, and `runCatching` turns that into a failed Result. This matches how `tlvDecode` already treats out-of-range indexes from malformed buffers, so I add no separate error type. It is a visible difference, though, so the KDoc of `tlvDecode` states it.

The walk brings one hazard that the old loop does not have. A four-byte length such as 84 FF FF FF F0 folds into a negative Int. In `tlvUnpack` that makes `copyOfRange` fail, because the end lies before the start, but the walk copies nothing and could step backwards over the same bytes forever. So `tlvEndOfContents` requires the next position to be greater than the current one. A failed check becomes a failed Result like any other malformed input. I keep the check in the walk, so the failure for a negative length outside an indefinite element stays the one that `copyOfRange` raises.

Definite lengths have to come out exactly as before. I merge the short and long forms into one fold that starts from the masked byte when `lengthLen` is 1 and from 0 otherwise. For 05 the loop over further length bytes is empty and the length is 5. For 81 C8 the fold starts at 0, reads C8 and gives 200. For 30 03 02 01 05 the bounds are 2, 5 and 5, which are the same `startIndex` and `index` that the present lines compute. The tag loop moves unchanged, including its cap.

The tests should pin the list order, the tag numbers and the value bytes for the two indefinite inputs above. They should also cover an indefinite element inside another one, one inside a definite parent, and one followed by a sibling, because the sibling proves that the position skips both closing bytes. Two more cases should expect a failure: the missing terminator, and a negative length inside an indefinite element, which must return instead of looping.

A final group should guard what must not move: the short form, the 81 form, a two-byte tag such as 9F 1A, and a primitive element with length byte 80 that still yields an empty value. A 00 00 pair at the top level, outside any indefinite element, also still yields an entry with tag 0, since only `tlvEndOfContents` gives the pair a special meaning. Callers that read definite-length data should therefore see no difference.

@@ -54,6 +54,9 @@
 
 /**
  * Tlv 解码
+ *
+ * A constructed element may use the indefinite length form: 80, then its children, then 00 00. If
+ * the closing 00 00 is missing, the Result is a failure.
  */
 fun ByteArray.tlvDecode(): Result<List<Triple<ByteArray, Int, ByteArray>>> = runCatching {
     // Any out-of-range index from a malformed buffer is caught by runCatching and returned as a
@@ -65,7 +68,8 @@
 
 /**
  * Each Triple holds the raw tag bytes, the tag as an Int and the value bytes. Children of a
- * constructed element are appended right after their parent.
+ * constructed element are appended right after their parent. The 00 00 that closes an element of
+ * indefinite length is neither part of its value nor an entry of its own.
  */
 private fun tlvUnpack(byteArray: ByteArray, list: MutableList<Triple<ByteArray, Int, ByteArray>>) {
     var index = 0
@@ -73,19 +77,7 @@
         //value 是否也包含 TLV
         val containTlv = 0x20 == byteArray[index].toInt() and 0x20
         //判断 tag 是否占多个字节
-        var tagLen = 1
-        // Low five bits all set means the tag continues. Bytes with the high bit set are added
-        // until one has it clear, capped at 9 extra bytes. For example, 9F 1A gives tagLen 2 and
-        // tag 0x9F1A.
-        if (0x1f == (byteArray[index].toInt() and 0x1f)) {
-            //索引 + 10 保护，通常不会这么长
-            for (i in index + 1 until index + 10) {
-                tagLen++
-                if ((byteArray[i].toInt() and 0x80) != 0x80) {
-                    break
-                }
-            }
-        }
+        val tagLen = tlvTagLen(byteArray, index)
         //tag 的字节
         val copyOfRangeByteArray = byteArray.copyOfRange(index, index + tagLen)
         //tag 的数字
@@ -99,31 +91,10 @@
             }
             tempTag
         }
-        //判断 length 值是否占多个字节
-        val headOfLength = byteArray[index + tagLen]
-        // When the high bit is set, the low seven bits count the length bytes that follow. So 81
-        // C8 gives lengthLen 2 and length 200, while 05 is simply length 5.
-        val lengthLen = if (0x80 == headOfLength.toInt() and 0x80) {
-            (headOfLength.toInt() and 0x7f) + 1
-        } else {
-            1
-        }
-
-        //获取指定长度值
-        val length = if (lengthLen == 1) {
-            byteArray[index + tagLen].toInt() and 0x7f
-        } else {
-            var tempLength = 0
-            for (i in index + tagLen + 1 until index + tagLen + lengthLen) {
-                tempLength = tempLength shl 8
-                tempLength = tempLength or (byteArray[i].toInt() and 0xff)
-            }
-            tempLength
-        }
-
-        val startIndex = index + tagLen + lengthLen
-        index = startIndex + length
-        val then = Triple(copyOfRangeByteArray, tag, byteArray.copyOfRange(startIndex, index))
+        //value 的起止位置，以及下一个 TLV 的位置
+        val (startIndex, endIndex, nextIndex) = tlvBounds(byteArray, index, tagLen)
+        index = nextIndex
+        val then = Triple(copyOfRangeByteArray, tag, byteArray.copyOfRange(startIndex, endIndex))
         list.add(then)
         // Bit 0x20 of the first tag byte marked the value as nested TLV, so it is parsed with the
         // same list.
@@ -132,3 +103,64 @@
         }
     }
 }
+
+/**
+ * Counts the bytes of the tag that starts at [index].
+ */
+private fun tlvTagLen(byteArray: ByteArray, index: Int): Int {
+    var tagLen = 1
+    // Low five bits all set means the tag continues. Bytes with the high bit set are added
+    // until one has it clear, capped at 9 extra bytes. For example, 9F 1A gives tagLen 2 and
+    // tag 0x9F1A.
+    if (0x1f == (byteArray[index].toInt() and 0x1f)) {
+        //索引 + 10 保护，通常不会这么长
+        for (i in index + 1 until index + 10) {
+            tagLen++
+            if ((byteArray[i].toInt() and 0x80) != 0x80) {
+                break
+            }
+        }
+    }
+    return tagLen
+}
+
+/**
+ * For the element at [index], returns where its value starts, where the value ends (exclusive) and
+ * where the next element starts.
+ */
+private fun tlvBounds(byteArray: ByteArray, index: Int, tagLen: Int): Triple<Int, Int, Int> {
+    //判断 length 值是否占多个字节
+    val lengthIndex = index + tagLen
+    val headOfLength = byteArray[lengthIndex].toInt() and 0xff
+    // When the high bit is set, the low seven bits count the length bytes that follow. So 81
+    // C8 gives lengthLen 2 and length 200, while 05 is simply length 5.
+    val lengthLen = if (0x80 == headOfLength and 0x80) (headOfLength and 0x7f) + 1 else 1
+    val startIndex = lengthIndex + lengthLen
+    // 80 on a constructed element states no length: the value runs up to a closing 00 00.
+    if (headOfLength == 0x80 && 0x20 == byteArray[index].toInt() and 0x20) {
+        val endIndex = tlvEndOfContents(byteArray, startIndex)
+        return Triple(startIndex, endIndex, endIndex + 2)
+    }
+
+    //获取指定长度值
+    var length = if (lengthLen == 1) headOfLength and 0x7f else 0
+    for (i in lengthIndex + 1 until startIndex) {
+        length = (length shl 8) or (byteArray[i].toInt() and 0xff)
+    }
+    return Triple(startIndex, startIndex + length, startIndex + length)
+}
+
+/**
+ * Returns the index of the 00 00 that closes the contents starting at [startIndex]. It steps over
+ * whole elements, so zero bytes inside a value are not mistaken for the end.
+ */
+private fun tlvEndOfContents(byteArray: ByteArray, startIndex: Int): Int {
+    var index = startIndex
+    while (byteArray[index].toInt() != 0 || byteArray[index + 1].toInt() != 0) {
+        val nextIndex = tlvBounds(byteArray, index, tlvTagLen(byteArray, index)).third
+        // A length that overflows Int is negative and would send the walk backwards.
+        require(nextIndex > index) { "TLV decode failure, invalid length at index $index" }
+        index = nextIndex
+    }
+    return index
+}
